A console menu can only grow. Once an item has been added, a program has no way to stop offering it for a while, for example when an option does not apply to the current user, short of building a second menu. Let a program hide single items or all of them, show them again in their old position, and ask whether an item is hidden. The menu's item list should contain only what is offered, with the complete list still obtainable. Adding a hidden item again should make it visible, and a cloned menu should keep its hidden items hidden. Menus that hide nothing must behave as before.

The menu has two ways in for an item and one way out. Both addItem overloads append to the array behind menuItems, and getItems walks that array and returns every element that turns out to be an EzeMenuItem. Nothing between the two says whether an item should be offered right now. Being in the array and being offered to the user are the same thing, and that is the gap I want to close.

The reader that matters is the runtime menu: RtMenu iterates over menu.getItems() when it is set up from an EzeMenu. So getItems is effectively the definition of what the user gets. If it leaves hidden items out, the runtime side needs no change for a menu that is opened after the item is hidden. A menu already on screen has probably copied its items by then, so hiding most likely takes effect the next time the menu is opened. That still has to be checked, and I do not try to solve it here.

The obvious alternative is to remove the item from the array and put it back later. I do not like that, because the caller would have to remember the old position, and the calls used here, appendObject and appendElement, only add at the end. Rebuilding the array would also replace an object that is reachable through the public menuItems field, and other code may be holding it. Leaving the array alone and recording which items are hidden avoids both problems, and the position is kept for free.

Another option is a flag on the item itself. That would be shorter, but an item object can be put into more than one menu, and hiding it in one would then hide it in all of them. Whether an option is offered is a decision about a particular menu, so the state belongs in the menu.

I keep the hidden items in a private list that is null as long as nothing is hidden. The null is deliberate. It gives the common case a trivial path, and a menu restored from data saved before the field existed would arrive with null as well, which then simply means that nothing is hidden. When the last hidden item is shown again, the list goes back to null, so there is only one representation of that state.

Matching is by identity and not by equals. I do not want two separate items that happen to compare equal to be hidden together. The consequence is that the array has to hand back the same item object that was added. The existing test that compares getItems().get(1) with the item it added suggests that it does, but a test for hiding should pin this down directly. A caller who is unsure can always take the item from the complete list and hide that one.

Take the demo menu, which adds "order" and then "quit". Under the present lines getItems returns both, in that order, and no call on the menu can change that. Under the new lines, hiding the order item returns true, getItems returns only quit, and getAllItems still returns order and quit. Showing order again returns true, and getItems is back to order followed by quit, because the array was never touched.

The return values say whether visibility changed. Hiding order a second time gives false, and so does hiding an item that the menu does not contain, since hideItem first looks for it in getAllItems. I prefer that to an exception, because a program that adjusts its options before opening a menu may well repeat itself. A null item also gives false: getAllItems never contains null, so the lookup cannot match it, and a MenuItemRef without a value ends up in the same place after unwrapping.

Since items can be added either bare or wrapped in a MenuItemRef, hiding, showing and asking accept both forms. The demo creates its references inline, so it would need to keep them, or the items, in order to use this. The unwrapping already exists inside the getItems loop, so I move it into one small helper, toMenuItem, which yields null for anything that is not a menu item. The loop then adds whatever is not null, and that gives the same list as the present instanceof checks.

The present getItems body becomes getAllItems, and getItems filters its result. When nothing is hidden, getItems returns the list from getAllItems directly. It is still freshly built on every call, so callers may alter it as freely as they can today. Every existing caller is in this situation, because nothing hides items yet.

Adding needs one decision. If an item is hidden and then passed to addItem again, I treat the call as a request to offer it, so the overloads show it after the append succeeds. Otherwise a program that empties the array through the public field and fills it again would find some items missing for no visible reason. If the same object now sits in the array twice, both places become visible, and hiding it later hides both, because the state belongs to the object and not to a slot.

Cloning is the part that is easy to get wrong. The clone receives its own copy of menuItems, and I cannot assume from these lines whether the items inside are copied too. Sharing the hidden list would let one menu change the other, and copying the list would be wrong if the clone holds new item objects. So I translate by position: where this menu's element is hidden, the clone's element at the same index is hidden. That works whether the items are shared or copied, provided the cloned array keeps its order and length, which it should. It matters in practice because MenuRef clones its EzeMenu value.

Hiding everything leaves getItems empty. A menu that never had an item added should give the same result, so this is not a new kind of input for the runtime, though how it treats an empty menu is worth checking. Items added after hiding everything are visible, which allows a program to hide all and then show only the few it wants.

Tests should cover order and position after hiding and showing the first of two items, the false results for repeated and foreign items, both argument forms, and adding a hidden item again. They should also clone a menu with one hidden item, check that the clone hides the item at the same position, and then show it in the clone and confirm that the source menu still hides its own. A last check with nothing hidden should confirm that getItems and getAllItems return the same items in the same order.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * Work Variable declarations for the menu
+ * Work Variable declarations for the menu. Items can be hidden without being removed: a hidden
+ * item keeps its place in menuItems, but getItems does not return it until it is shown again.
  */
 public class EzeMenu extends com.ibm.javart.Container
 {
@@ -32,6 +33,12 @@
      * {egl.ui.console.MenuItem};
      */
     public com.ibm.javart.ref.ReferenceArrayRef menuItems;
+
+    /**
+     * The hidden items of this menu, or null when no item is hidden. Items are matched by
+     * identity, and each one is listed once.
+     */
+    private List<EzeMenuItem> hiddenItems;
 
     /**
      * Properties are built in the constructor, so every field is non-null once construction
@@ -119,6 +126,8 @@
         // This overload takes a bare EzeMenuItem and passes it to appendObject, while the
         // MenuItemRef overload below uses appendElement.
         menuItems.value().appendObject(program, item);
+        // Adding an item means offering it, even if it was hidden before.
+        showItem(item);
     }
 
     /**
@@ -130,36 +139,142 @@
     public void addItem(MenuItemRef item) throws com.ibm.javart.JavartException
     {
         menuItems.value().appendElement(program, item);
+        // As above, an added item is always offered.
+        showItem(item);
     }
 
     /**
      * Get the list of current menu items
      * 
-     * @return a new list of the menu items
+     * @return a new list of the menu items in menu order, without the hidden ones
      */
     public List getItems()
+    {
+        List all = getAllItems();
+        if (hiddenItems == null)
+        {
+            return all;
+        }
+
+        ArrayList visible = new ArrayList();
+        for (Object item : all)
+        {
+            if (!isItemHidden((EzeMenuItem) item))
+            {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Get the list of all menu items, whether they are hidden or not
+     *
+     * @return a new list of the menu items in menu order
+     */
+    public List getAllItems()
     {
         // The result is a new list, so adding to or removing from it leaves the menu unchanged.
         ArrayList ret = new ArrayList();
 
         for (int ii = 0; ii < menuItems.value().size(); ii++)
         {
-            Object obj = menuItems.value().get(ii);
-
-            // Elements held as references are unwrapped to their values before the type check.
-            if (obj instanceof com.ibm.javart.ref.Reference)
-            {
-                obj = ((com.ibm.javart.ref.Reference) obj).valueObject();
-            }
+            EzeMenuItem item = toMenuItem(menuItems.value().get(ii));
 
             // Anything that is not an EzeMenuItem after unwrapping is left out of the result.
-            if (obj instanceof egl.ui.console.EzeMenuItem)
-            {
-                ret.add(obj);
+            if (item != null)
+            {
+                ret.add(item);
             }
         }
 
         return ret;
+    }
+
+    /**
+     * Hide a menu item. It keeps its position for when it is shown again.
+     *
+     * @param item
+     *            the menu item to be hidden
+     * @return true if the item was visible in this menu and is hidden now
+     */
+    public boolean hideItem(EzeMenuItem item)
+    {
+        if (isItemHidden(item) || positionOf(getAllItems(), item) < 0)
+        {
+            return false;
+        }
+
+        if (hiddenItems == null)
+        {
+            hiddenItems = new ArrayList<EzeMenuItem>();
+        }
+        hiddenItems.add(item);
+        return true;
+    }
+
+    public boolean hideItem(MenuItemRef item)
+    {
+        return hideItem(toMenuItem(item));
+    }
+
+    /**
+     * Show a hidden menu item again
+     *
+     * @param item
+     *            the menu item to be shown
+     * @return true if the item was hidden and is visible now
+     */
+    public boolean showItem(EzeMenuItem item)
+    {
+        if (!isItemHidden(item))
+        {
+            return false;
+        }
+
+        hiddenItems.remove(positionOf(hiddenItems, item));
+        if (hiddenItems.isEmpty())
+        {
+            hiddenItems = null;
+        }
+        return true;
+    }
+
+    public boolean showItem(MenuItemRef item)
+    {
+        return showItem(toMenuItem(item));
+    }
+
+    /**
+     * Hide every item the menu has now. Items added later are visible.
+     */
+    public void hideAllItems()
+    {
+        for (Object item : getAllItems())
+        {
+            hideItem((EzeMenuItem) item);
+        }
+    }
+
+    /**
+     * Show every hidden item again
+     */
+    public void showAllItems()
+    {
+        hiddenItems = null;
+    }
+
+    /**
+     * Tells whether the given item is hidden in this menu
+     */
+    public boolean isItemHidden(EzeMenuItem item)
+    {
+        return hiddenItems != null && positionOf(hiddenItems, item) >= 0;
+    }
+
+    public boolean isItemHidden(MenuItemRef item)
+    {
+        return isItemHidden(toMenuItem(item));
     }
 
     public StringValue getLabelText() throws JavartException
@@ -210,6 +325,18 @@
         theClone.labelKey = (com.ibm.javart.StringValue) this.labelKey.clone();
         theClone.labelText = (com.ibm.javart.StringValue) this.labelText.clone();
         theClone.menuItems = (com.ibm.javart.ref.ReferenceArrayRef) this.menuItems.clone();
+        // The clone may hold its own item objects, so hidden items are carried over by position.
+        theClone.hiddenItems = null;
+        if (hiddenItems != null)
+        {
+            for (int ii = 0; ii < menuItems.value().size(); ii++)
+            {
+                if (isItemHidden(toMenuItem(menuItems.value().get(ii))))
+                {
+                    theClone.hideItem(toMenuItem(theClone.menuItems.value().get(ii)));
+                }
+            }
+        }
         return theClone;
     }
 
@@ -218,4 +345,31 @@
     {
         return "Tegl/ui/console/Menu;";
     }
+
+    /**
+     * Unwraps an element held as a reference. Returns null if there is no EzeMenuItem in it.
+     */
+    private static EzeMenuItem toMenuItem(Object obj)
+    {
+        if (obj instanceof com.ibm.javart.ref.Reference)
+        {
+            obj = ((com.ibm.javart.ref.Reference) obj).valueObject();
+        }
+        return obj instanceof EzeMenuItem ? (EzeMenuItem) obj : null;
+    }
+
+    /**
+     * Finds an item by identity. Returns -1 if the list does not hold it.
+     */
+    private static int positionOf(List items, EzeMenuItem item)
+    {
+        for (int ii = 0; ii < items.size(); ii++)
+        {
+            if (items.get(ii) == item)
+            {
+                return ii;
+            }
+        }
+        return -1;
+    }
 }
